The traceroute list loses hops. It only takes a hop whose number is exactly the next one expected, so if one hop's report never reaches the screen, every later hop is dropped and the list stops growing while the trace runs on. A hop first reported as "*" also stays that way, even when a later report for it brings the answer.

The list should keep following the trace. A missed hop should show as a "*" row, and its row should improve when better information arrives. An answered hop must not change. Reports without an address, or with impossible hop numbers, should be ignored.

The list is driven by a single integer. onTraceDataUpdate reads the engine's current hop number, compares it with m_currentHopNumber, and only on an exact match builds a line, inserts it at index 0 of m_traceData and advances the counter. That comparison does two jobs at once: it keeps a repeated message from adding a second row, and it keeps rows in order.

The trouble is that equality is too strict for both jobs. The counter moves only when its own number turns up. If the engine goes from hop 2 to hop 4 between two messages, the counter sits at 3 and nothing later can equal it. Hops 4, 5 and 6 all fail the test, and the user sees a two-row list that looks like a trace that died.

The second loss is quieter. The first message for a hop settles its row for good. When the address is "*", the time column is written as "*" too and the counter moves on. A later message for the same hop, now with an address and a time, has a number below the counter and is dropped. For someone hunting a slow or silent router, that is exactly the row that matters.

Relaxing the test to "greater than or equal" is tempting, since it is a tiny change. It would stop the stall, but the list would jump from 2 to 4 with no sign that hop 3 is missing, and a late report for hop 3 would still have nowhere to go. It does nothing for the "*" case. The screen needs to remember what it knows about each hop, not just how far it has got.

So I replace the counter with m_hops, a list holding one TraceHop per hop number, with hop n at index n - 1. Its size says how far the list has got, which means there is no separate number to keep in step. m_traceData stays as the vector of formatted rows given to the list control, newest first. I use ArrayList without type parameters, because I have no sign here of the source level the build uses, and the raw form compiles either way.

Each TraceHop has a state: MISSED, TIMED_OUT or ANSWERED, in rising order. A new report takes over a row only if its state is higher. That one rule covers every repeat. An answer replaces a "*" row, a genuine timeout report replaces a placeholder, and an answered hop is never overwritten, neither by a late "*" nor by a second answer with a different time. The last point keeps the present behaviour for ordinary repeats, where the first answer stands.

Take the sequence 1, 2, 4. Under the present lines hops 1 and 2 are listed, the counter becomes 3, and hop 4 is ignored. Under the new lines hop 4 is greater than m_hops.size(), which is 2, so appendHop first lists a placeholder for 3 and then hop 4. From the top the vector reads hop 4, then 3 "*" "*" "*", then hops 2 and 1. If hop 3 reports after that, its row is filled in place.

Now take hop 3 arriving as "*" with host r3, followed by a second report for hop 3 with a real address and a time of 12. Today the row stays 3 "r3" "*" "*", because the counter is already 4. With the new lines, recordHop sees that 3 is not beyond the listed hops, updateHop finds ANSWERED above TIMED_OUT, and the row becomes hop 3 with r3, the address and "12" in the last column.

The row format has to survive exactly, because the list control presumably splits each line on the quotes. formatRow produces the same shape as now: the hop number bare, then host, address and time each in double quotes, separated by single spaces. The number in a reported row still comes from the entry's own hopNumber(). A placeholder has no entry, so it prints its own position and "*" in the other three columns.

For a new hop I keep the cheap path of inserting at index 0 and calling setList. Filling in an older row is different, since its position is in the middle. I only rely on the vector operations already in use here, removeAllElements and insertElementAt, so rebuildRows empties the vector and inserts every hop again in order. It does this between lockScreen(true) and lockScreen(false), with the unlock in a finally block, so that a half-filled list should not be painted. It also calls repaint on the list, as the start path does after it swaps the contents, because the row count is unchanged and setList alone may not redraw.

Filling gaps introduces a loop bounded by a number from the engine, so that number needs a range. Zero and negative values never match today, since the counter starts at 1, and they stay out. At the top I use 255, because the time to live field of an IP packet has eight bits and no hop can lie beyond it. Without that bound, one nonsense value would flood the list with placeholders.

The entry is now read in more situations than before, including on repeats and jumps. At present a null entry or a null address on a matching hop throws a NullPointerException from inside the message handler. recordHop returns early in both cases, before any placeholder is added, so the hop stays open for the next report. That is better than throwing, and better than printing the word null in a column.

Starting a new trace must clear both structures. Where the start path sets the counter back to 1, it now clears m_hops, next to the removal of the old rows. If only the rows went, the first hops of the second trace would be taken for repeats of the first trace's hops. One thing should still be checked: the engine probably resets its own hop number in doTraceRoute. If it did not, a leftover number of 12 would now open the list with eleven placeholders, where today it would be ignored. Nothing changes for whoever creates the screen: ScreenBuilder uses the no-argument constructor and hands the object to load, and that still works.

A test should feed hop numbers through a stand-in engine and look at the rows. The cases worth pinning down are 1, 2, 3 giving three rows as today; 1, 2, 4 giving four rows with a placeholder; hop 3 late after 4 filling its row without moving it; "*" then an answer; an answer then "*", which must change nothing; numbers 0 and 256, which must add nothing; and a second trace beginning again at hop 1 with no rows left from the first.

@@ -2,10 +2,12 @@
  * Runs a traceroute to an address the user enters and lists each hop as it arrives. The start
  * button hands the address to the TraceRoute singleton and starts it; progress comes back as
  * messages with identifier 15, which update passes to onTraceDataUpdate. That method lets the
- * engine consume each message, then reads the current hop and, once per hop number, inserts a
- * formatted line at the top of m_traceData, the vector shown by the list control built in
- * getCustomControl. m_currentHopNumber is the counter that the start button resets and each
- * accepted hop advances. The engine is shut down when the hop limit is reached or the screen is
+ * engine consume each message, then reads the current hop and records it in m_hops, which holds
+ * one TraceHop per hop number and is cleared by the start button. A hop beyond the listed ones is
+ * inserted at the top of m_traceData, the vector shown by the list control built in
+ * getCustomControl, after a placeholder row for every hop that was skipped. A later report for a
+ * listed hop replaces its row only when it tells more than the row does. The engine is shut down
+ * when the hop limit is reached or the screen is
  * removed.
  */
 package rallavex.screens;
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.GUIColor;
@@ -64,6 +68,12 @@
     private static final int IP_COL_RIGHT_MARGIN = 870;
     private static final int TIME_COL_RIGHT_MARGIN = 850;
 
+    // shown in place of anything a hop did not tell us
+    private static final String NO_ANSWER = "*";
+
+    // the time to live field of an IP packet has 8 bits, so no hop lies beyond this
+    private static final int MAX_HOP_NUMBER = 255;
+
     // GUI listeners
     private PTextField m_traceAddress = null;
     private PButton m_startButton = null;
@@ -72,10 +82,11 @@
     // trace route engine
     private TraceRoute m_traceRoute = TraceRoute.getInstance();
 
-    // internal data
-    private int m_currentHopNumber = 1;
-
-    // data holders
+    // internal data: one TraceHop per hop number, hop n at index n - 1, so the next hop in
+    // sequence is always m_hops.size() + 1
+    private List m_hops = new ArrayList();
+
+    // data holders: the formatted rows of m_hops, newest hop first
     private PVector m_traceData = new PVector();
 
     /**
@@ -222,12 +233,11 @@
             {
                 // clear current
                 m_traceData.removeAllElements();
-                // The hop counter is reset to 1 just after this, so the first hop of the new trace
-                // is the first one onTraceDataUpdate accepts.
+                // The recorded hops go together with their rows, so the hops of the new trace are
+                // not taken for repeats of the last one.
+                m_hops.clear();
                 m_resultListCtrl.setList(m_traceData);
                 m_resultListCtrl.repaint();
-                // reset hop count
-                m_currentHopNumber = 1;
                 // it will be off and running now
                 m_traceRoute.doTraceRoute();
             }
@@ -279,6 +289,11 @@
 
     /**
      * Method onTraceDataUpdate() process trace route data
+     * 
+     * Every hop the engine reports ends up in the list, whether or not the hops before it were
+     * reported.
+     * 
+     * @param aMessage the trace route message to hand to the engine
      */
     private void onTraceDataUpdate(Message aMessage)
     {
@@ -304,46 +319,15 @@
                 return;
             }
 
-            // Example: with m_currentHopNumber at 3, an engine hop of 3 adds one line and moves
-            // the counter to 4; a repeated message for hop 3 then no longer matches, and neither
-            // would a jump to hop 5, so only the next hop in sequence is listed.
+            // Example: with hops 1 and 2 listed, an engine hop of 3 adds one row, while a jump to
+            // hop 4 adds a placeholder for hop 3 and then hop 4. A repeated message for a listed
+            // hop adds no row, but may fill in what that hop's row still lacks.
             int newHopNumber = m_traceRoute.getCurrentHopNumber();
 
-            // handle each hop only once
-            if (newHopNumber == m_currentHopNumber)
-            {
-                // List
-                if (m_traceData != null)
-                {
-                    String line = null;
-                    TraceRoute.TraceRouteData traceData = 
-                        m_traceRoute.getCurrentTraceRouteEntry();
-
-                    // Each row is the hop number then quoted host, IP and time, separated by
-                    // spaces; when the IP is "*" the time column is "*" too, so hop 4 with host h
-                    // gives 4 "h" "*" "*".
-                    line = traceData.hopNumber() + " " + "\"" +
-                        traceData.hostName() + "\"" + " " + "\"" + traceData.ip() + "\"";
-                    
-                    if( traceData.ip().equalsIgnoreCase( "*" ) )
-                    {
-                        line = line + " " + "\"" + "*" + "\"";                        
-                    }
-                    else
-                    {
-                        line = line + " " + "\"" + traceData.hopTime() + "\"";
-                    }
-                    
-                    // insert at top of list
-                    m_traceData.insertElementAt(line, 0);
-                    
-                    // Because each insert goes to index 0, the newest hop is row 0 and earlier
-                    // hops move down.
-                    m_resultListCtrl.setList(m_traceData);
-                }
-                // move forward for next time
-                m_currentHopNumber++;
-            } // hop number matches
+            if (newHopNumber >= 1 && newHopNumber <= MAX_HOP_NUMBER)
+            {
+                recordHop(newHopNumber, m_traceRoute.getCurrentTraceRouteEntry());
+            }
 
             // Get things to work
             m_resultListCtrl.displayArrows();
@@ -353,4 +337,152 @@
 
     } // onTraceDataUpdate()
 
+    /**
+     * Takes one report of the engine into the list
+     * 
+     * @param hopNumber the hop the report is about, 1 or more
+     * @param traceData what the engine knows about that hop
+     */
+    private void recordHop(int hopNumber, TraceRoute.TraceRouteData traceData)
+    {
+        // Without an address there is nothing to show yet; the hop stays open for the next report.
+        if (traceData == null || traceData.ip() == null)
+        {
+            return;
+        }
+
+        TraceHop hop = new TraceHop(hopNumber, traceData);
+        if (hopNumber > m_hops.size())
+        {
+            appendHop(hop);
+        }
+        else
+        {
+            updateHop(hop);
+        }
+    }
+
+    /**
+     * Lists a hop beyond all listed ones, after a placeholder for each hop skipped on the way
+     */
+    private void appendHop(TraceHop hop)
+    {
+        while (m_hops.size() < hop.getNumber() - 1)
+        {
+            insertHop(new TraceHop(m_hops.size() + 1));
+        }
+        insertHop(hop);
+        m_resultListCtrl.setList(m_traceData);
+    }
+
+    /**
+     * Records the next hop in sequence and inserts its row at the top of the list
+     */
+    private void insertHop(TraceHop hop)
+    {
+        m_hops.add(hop);
+        // Because each insert goes to index 0, the newest hop is row 0 and earlier hops move down.
+        m_traceData.insertElementAt(hop.getRow(), 0);
+    }
+
+    /**
+     * Replaces a hop that is already listed, provided the new report tells more about it
+     */
+    private void updateHop(TraceHop hop)
+    {
+        int index = hop.getNumber() - 1;
+        TraceHop listedHop = (TraceHop) m_hops.get(index);
+        if (hop.tellsMoreThan(listedHop))
+        {
+            m_hops.set(index, hop);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Formats the whole list again from the recorded hops
+     */
+    private void rebuildRows()
+    {
+        // The screen is locked so that the list is not painted while it is only partly filled.
+        try
+        {
+            lockScreen(true);
+            m_traceData.removeAllElements();
+            for (int i = 0; i < m_hops.size(); i++)
+            {
+                TraceHop hop = (TraceHop) m_hops.get(i);
+                m_traceData.insertElementAt(hop.getRow(), 0);
+            }
+            m_resultListCtrl.setList(m_traceData);
+            m_resultListCtrl.repaint();
+        }
+        finally
+        {
+            lockScreen(false);
+        }
+    }
+
+    /**
+     * What the screen knows about one hop of the running trace
+     */
+    private static final class TraceHop
+    {
+        // states in rising order of knowledge; only a higher one replaces a lower one
+        private static final int MISSED = 0;
+        private static final int TIMED_OUT = 1;
+        private static final int ANSWERED = 2;
+
+        private final int m_number;
+        private final int m_state;
+        private final String m_row;
+
+        /**
+         * Creates the placeholder for a hop that was never reported
+         */
+        TraceHop(int number)
+        {
+            m_number = number;
+            m_state = MISSED;
+            m_row = formatRow("" + number, NO_ANSWER, NO_ANSWER, NO_ANSWER);
+        }
+
+        /**
+         * Creates a hop from a report of the engine
+         */
+        TraceHop(int number, TraceRoute.TraceRouteData traceData)
+        {
+            boolean answered = !traceData.ip().equalsIgnoreCase(NO_ANSWER);
+            m_number = number;
+            m_state = answered ? ANSWERED : TIMED_OUT;
+            // a hop that did not answer has no time either
+            m_row = formatRow("" + traceData.hopNumber(),
+                "" + traceData.hostName(), traceData.ip(),
+                answered ? "" + traceData.hopTime() : NO_ANSWER);
+        }
+
+        int getNumber()
+        {
+            return m_number;
+        }
+
+        String getRow()
+        {
+            return m_row;
+        }
+
+        boolean tellsMoreThan(TraceHop other)
+        {
+            return m_state > other.m_state;
+        }
+
+        // Each row is the hop number then quoted host, IP and time, separated by spaces, so hop 4
+        // with host h and no answer gives 4 "h" "*" "*".
+        private static String formatRow(String number, String host, String ip,
+                String time)
+        {
+            return number + " \"" + host + "\" \"" + ip + "\" \"" + time + "\"";
+        }
+    } // TraceHop
+
 } // TraceRouteScreen
